The report details screen can reload its report, but it has no record of when the report it shows arrived. It therefore cannot show the user how old the figures are, and code that wants fresh data only when the report is old has to reload every time. Let the screen observe the time at which its current report arrived, with no time before the first one. Also let it ask for a reload that happens only if that report is older than an age it chooses, and learn whether a load started. The existing unconditional reload must behave as it does today.

Today onViewStateChanged reacts to a ReportSuccessState by copying data.report into the screen state, and that is all it keeps from the event. The moment of arrival is lost. loadReportDetails builds a FetchStateEvent and passes it to handleStateEvent each time it is called, with no condition beyond having the reportId. Neither function gives a caller any way to ask how old the report in the state is.

The gap matters because this screen does reload. The delayed refresh elsewhere in the program calls viewModel.loadReportDetails(), so a report can be replaced while the user looks at it. If the new report equals the old one, state may not emit at all, since MutableStateFlow drops equal values. The user then has no sign that the figures were just confirmed. A separate arrival time changes on each successful load, so the screen can show it even when the report is identical.

The natural place to record the time is the success branch of onViewStateChanged, right after the report is copied. Recording it in loadReportDetails would be wrong, because that is the time of the request, and a request that fails would make an old report look fresh. With the success branch, any other event leaves both the report and its time alone, so the two continue to describe the same load. I extend the comment there to say so.

I would prefer the time to sit beside the report in ZaltaRexReportDetailsUiModel, but that class is declared elsewhere and this change should stay within the view model. A second flow, reportLoadedAt, follows the pattern already used by state and stateFlow: a MutableStateFlow with a read-only view from asStateFlow. The cost is that the two flows update one after the other, so a collector that combines them can briefly pair the new report with the previous time. That is harmless for an age label, and the next emission corrects it.

Declaration order needs care. The comment on reportId already explains that property initializers run in order before the init block, and init starts a load. The new flow therefore has to be declared above init as well, otherwise an early success event could reach a property that is still null. Placing it directly after stateFlow settles that.

The conditional reload becomes refreshReportIfOlderThan, which takes the maximum age in milliseconds and returns true when it starts a load. I keep it apart from loadReportDetails instead of adding a parameter there, because existing callers rely on an unconditional load and a retry after a failure needs one too. The age limit is left to the caller, since nothing in this class suggests a right value.

Suppose the report arrives at 1,000,000 and the caller allows 60,000 milliseconds. At 1,045,000 the only option today is loadReportDetails, which fetches again. The new function computes an age of 45,000, returns false and fetches nothing. At 1,075,000 the age is 75,000, so it calls loadReportDetails and returns true. An age of exactly 60,000 is not older than the limit, so it does not reload. If that reload fails, the recorded time stays at 1,000,000 and the next call tries again.

Two cases need a decision. Before any report arrives the time is null, and the function returns false: init has already started the first load, and a screen that calls this as it opens would otherwise start a second one. The other case is a device clock that is set back. At a reading of 990,000 the age is minus 10,000, which a plain greater-than test would treat as fresh, perhaps for hours. The range check treats it as out of date and reloads. Two calls made while a reload is still running can both start a load, just as two calls to loadReportDetails can.

A test should pin down that reportLoadedAt is null at first, is set by a ReportSuccessState and is unchanged by other events. It should also check that the conditional reload returns false without fetching before the first report. No controllable clock is needed for the other branches: after a success, a limit of Long.MAX_VALUE must not fetch as long as the clock is not moved back, while a limit of -1 gives an empty range and must always fetch.

@@ -3,6 +3,9 @@
  * keeps it in the screen state. init starts loadReportDetails and also launches ViewModelFlow case
  * 1 over the base view-state flow in viewModelScope. onViewStateChanged copies the report into
  * state only for a success event. The content state starts as Loading with no report.
+ *
+ * The success event also sets reportLoadedAt, so the screen can show how old its report is and can
+ * use refreshReportIfOlderThan to reload only a report that is out of date.
  */
 package mobile.banking.presentation.zaltarex.ui.report.details
 
@@ -38,6 +41,14 @@
 
     val stateFlow: StateFlow<ZaltaRexReportDetailsUiModel> = state.asStateFlow()
 
+    private val loadedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the report now in the state arrived here, or
+     * null while no report has arrived. It does not say when the report itself was produced.
+     */
+    val reportLoadedAt: StateFlow<Long?> = loadedAt.asStateFlow()
+
     /**
      * Property initializers run in declaration order before the init block, so reportId is already
      * set when init launches loadReportDetails.
@@ -55,15 +66,20 @@
 
     override fun onViewStateChanged(data: InternetEvent) {
         // Only a success event carries a report. Any other event keeps whatever report was already
-        // in the state.
+        // in the state, together with the time at which that report arrived.
         if (data is ReportSuccessState) {
             state.value = state.value.copy(report = data.report)
+            loadedAt.value = System.currentTimeMillis()
         }
         setViewState(data)
     }
 
     override fun createInitialState(): InternetEvent = ReportDetailsInitialEvent
 
+    /**
+     * Loads the report whatever the age of the one in the state. Use [refreshReportIfOlderThan] to
+     * leave a recent report alone.
+     */
     fun loadReportDetails() {
         reportId.let {
             val event = FetchStateEvent(it)
@@ -72,4 +88,23 @@
             handleStateEvent(event, featureHolder.getZaltaRexReport(event))
         }
     }
+
+    /**
+     * Reloads the report only when the one in the state arrived more than [maxAgeMillis] ago.
+     * Before the first report arrives this does nothing, because init has already started that
+     * load. To retry a failed first load, call [loadReportDetails].
+     *
+     * @return true when a load was started
+     */
+    fun refreshReportIfOlderThan(maxAgeMillis: Long): Boolean {
+        val arrivedAt = loadedAt.value ?: return false
+        val age = System.currentTimeMillis() - arrivedAt
+        // A negative age means that the device clock was set back. The real age is unknown then, so
+        // the report counts as out of date.
+        if (age in 0L..maxAgeMillis) {
+            return false
+        }
+        loadReportDetails()
+        return true
+    }
 }
